One failure during staging currently stops work that does not depend on it. When a published domain ends in "-Site" and no domain exists under the name without that suffix, the post-publication hook dies with a NullPointerException: the remaining domains keep their RuleDeployNeeded flag and the decorated processor never gets its turn. When one of the three reload events cannot be sent, the ones after it are silently dropped. Each domain and each event should be handled independently. A missing flag domain should be logged as an error once, and a distribution error should say which event failed.

Two places in this decorator let one problem spread to unrelated work. One is the reset of the RuleDeployNeeded flag after publication, the other is the sending of reload events after the cache refresh. They look different, but the fault is the same: the scope of a failure is wider than the thing that failed.

In the flag reset, a domain whose display name ends in "-Site" does not carry the flag itself. The code strips the suffix, looks up the domain of that shorter name and writes false there. The result of getDomainByName is used straight away, and the comment beside it admits that a missing domain leads to a NullPointerException. The surrounding catch is for ORMException only, so the exception leaves the loop.

That exit costs more than one flag. The call to super.onPostPublicationHook comes after the flags are reset, so the decorated processor never runs its own post-publication work. Domains that come later in the same publication are not reached either. A naming gap in one site thus decides what happens to all the others.

In the refresh hook, the rule repository event, the rule engine event and the eligible shipping methods event share one try block. An IOException on the first means the second and third are never attempted. The log then says that the rule engine reload event had an error, even when the repository event was the one that failed and the engine event was never tried. Someone reading that message looks in the wrong place.

For the missing domain I have to choose what to do instead of failing. One option is to fall back to the "-Site" domain and write the flag there. I reject it, because the present mapping says the flag lives on the domain without the suffix. Writing it elsewhere stores a preference that probably nobody reads, and it hides the fact that the expected domain is absent. Logging an error and going on is the honest outcome.

Widening the catch to RuntimeException is the other obvious shortcut. It would keep the loop alive, but it would also swallow programming errors, and the warning about not being able to set the flag would blur two quite different causes. An explicit check on the lookup result is narrower and lets the message name the domain concerned.

The reset has three outcomes once this is in place: written, nothing to write to, and write failed. Expressing them inside the loop's nested blocks becomes hard to follow, so I move the reset into a private method, resetRuleDeployNeeded, that returns a boolean. False means that the write failed and may be tried again, and true means that there is nothing more to do. The loop adds the domain to alreadyHandled only on true.

That return value preserves a detail I do not want to lose. Today a domain is marked as handled only after a successful write, so an ORMException leaves it open for a later component with the same domain. The warning text and that second chance stay. A missing flag domain returns true, because repeating the same lookup a moment later is unlikely to find anything and would only log the same error for every component of that site.

Take a domain displayed as "Shop-Site" with no domain named "Shop", followed by a domain "Other". Under the present lines the lookup for "Shop" yields null, putBoolean on it throws, "Other" keeps its flag and the delegation is skipped. Under the new lines an error mentioning "Shop-Site" is logged, "Other" gets RuleDeployNeeded set to false, and super.onPostPublicationHook is called. If "Shop" does exist, both versions write false to "Shop" and leave "Shop-Site" untouched.

For the events I give each its own try block, in the same order and on the same channels. A small helper taking an event and a channel name would be shorter, but it needs a parameter type common to the three event classes, and that type is not named in this code. Guessing it for the sake of a few lines is not worth it, and three plain blocks read well enough.

I considered whether the later events should really go out when the repository event has failed. The rule engine may then reload from rules that have not been refreshed, which still has to be checked on the receiving side. At worst that probably repeats work on the old state, whereas the eligible shipping methods event may matter to listeners that do not care about the repository at all. Sending is asynchronous anyway, so a successful call never promised that an earlier reload had finished.

As an example, suppose the send on "RuleRepository" throws an IOException for one domain. Now, neither "ReloadShippingRules" nor "ShippingChangeChannel" receives anything, and the log blames the rule engine reload event. Afterwards both channels get their event, and the log speaks of the rule repository reload event. If the third send is the one that fails, the first two have gone out in either version, and only the message differs: it now names the eligible shipping methods change event. The existing text stays for the rule engine event, where it is accurate.

The domain is still added to alreadyHandled after the sends whatever their result, so a failed event is not repeated for another component of the same domain. I leave that alone. Repeating all three because one failed would send duplicates to channels that already got theirs, and tracking success per event is more than this problem calls for. The suffix "-Site" becomes a constant because the test for it and its removal have to agree, and a short class comment states the rule that failures stay local.

A test should pin down the missing flag domain first: no exception, one error even with two components of that site, the following domain reset, and the decorated processor called. A second case should let putBoolean throw an ORMException once and check that a later component with the same domain tries again. For the events, an event manager that throws on one channel at a time should still see all three attempts, in order, for each of the three positions. The ordinary "Shop-Site" and "Shop" pair deserves a case as well, so that the flag keeps landing on "Shop".

@@ -22,9 +22,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Resets the rule deployment flag of published domains and sends the reload events for refreshed ones.
+ * A flag that cannot be reset or an event that cannot be sent is logged and does not keep the
+ * remaining domains and events from being handled.
+ */
 public class ShippingRuleEngineStagingProcessorDecorator extends DatabaseStagingProcessorDecorator
 {
     private static final long serialVersionUID = 1L;
+    
+    /** Display name suffix of domains whose flag is kept at the domain named without the suffix. */
+    private static final String SITE_SUFFIX = "-Site";
     
     /**
      * Constructor.
@@ -68,31 +76,11 @@
             // if the flag has already been reset for this domain skip it
             if (!alreadyHandled.contains(domain))
             {
-                try
-                {
-                    // For a domain whose display name ends in "-Site", for example "Shop-Site",
-                    // the flag is reset on the domain named without the suffix ("Shop") instead.
-                    if (StringUtils.endsWithIgnoreCase(domain.getDisplayName(), "-Site"))
-                    {
-                        Domain domainOfFlag =
-                            domainMgr.getDomainByName(StringUtils.removeEndIgnoreCase(domain.getDisplayName(),
-                                                                                      "-Site"));
-                        // If no domain with the stripped name exists, this throws a
-                        // NullPointerException, which the ORMException catch does not handle.
-                        domainOfFlag.putBoolean("RuleDeployNeeded", false);
-                    }
-                    else
-                    {
-                        domain.putBoolean("RuleDeployNeeded", false);
-                    }
-                    
-                    // The domain is marked as handled only after success, so a failed write is
-                    // retried if a later component has the same domain.
+                // The domain is not marked as handled after a failed write, so the write is
+                // retried if a later component has the same domain.
+                if (resetRuleDeployNeeded(domain, domainMgr))
+                {
                     alreadyHandled.add(domain);
-                }
-                catch (ORMException e)
-                {
-                    Logger.warn(this, "was not able to set RuleDeployNeeded flag", e);
                 }
             }
         }
@@ -100,6 +88,44 @@
         // Flags are reset before delegating, so the decorated processor runs after they are
         // cleared.
         super.onPostPublicationHook(ctx, comps);
+    }
+    
+    /**
+     * Resets the RuleDeployNeeded flag that belongs to the given domain.
+     * @param domain the domain of a published component
+     * @param domainMgr the manager used to look up the domain that carries the flag
+     * @return false if the write failed and may be tried again, true if nothing is left to do
+     */
+    private boolean resetRuleDeployNeeded(Domain domain, DomainMgr domainMgr)
+    {
+        try
+        {
+            Domain domainOfFlag = domain;
+            // For a domain whose display name ends in "-Site", for example "Shop-Site",
+            // the flag is reset on the domain named without the suffix ("Shop") instead.
+            if (StringUtils.endsWithIgnoreCase(domain.getDisplayName(), SITE_SUFFIX))
+            {
+                domainOfFlag =
+                    domainMgr.getDomainByName(StringUtils.removeEndIgnoreCase(domain.getDisplayName(), SITE_SUFFIX));
+            }
+            
+            // Without a domain that carries the flag there is nothing to reset, and another
+            // attempt for the same domain would not change that.
+            if (domainOfFlag == null)
+            {
+                Logger.error(this, "No domain found that carries the RuleDeployNeeded flag of "
+                    + domain.getDisplayName() + ". Continuing...");
+                return true;
+            }
+            
+            domainOfFlag.putBoolean("RuleDeployNeeded", false);
+            return true;
+        }
+        catch (ORMException e)
+        {
+            Logger.warn(this, "was not able to set RuleDeployNeeded flag", e);
+            return false;
+        }
     }
     
     @Override
@@ -143,14 +169,30 @@
                 {
                     // notify rule repository, rule engine and eligible shipping methods about the change
                     eventMgr.distributeAsyncEvent(new RuleRepositoryReloadEvent(domain), "RuleRepository");
-                    // All three events are in one try block, so an IOException on an earlier event
-                    // skips the events after it.
+                }
+                catch (IOException e)
+                {
+                    Logger.error(this, "error during distributing rule repository reload event in staging ", e);
+                }
+                
+                // Each event has its own try block, so an IOException on one of them does not keep
+                // the others from being sent.
+                try
+                {
                     eventMgr.distributeAsyncEvent(new RuleEngineReloadEvent(domain), "ReloadShippingRules");
+                }
+                catch (IOException e)
+                {
+                    Logger.error(this, "error during distributing rule engine reload event in staging ", e);
+                }
+                
+                try
+                {
                     eventMgr.distributeAsyncEvent(new EligibleShippingMethodsChangeEvent(domain), "ShippingChangeChannel");
                 }
                 catch (IOException e)
                 {
-                    Logger.error(this, "error during distributing rule engine reload event in staging ", e);
+                    Logger.error(this, "error during distributing eligible shipping methods change event in staging ", e);
                 }
                 
                 // add the domain as already handled
